Reporting a sampled call spells out the whole event twice, differing only in its stack text, so a future field could be set in one case and missed in the other. It also formats a fallback trace that is often discarded. Simplify this, keeping reported events the same.

Once the `sampled` check passes, `report` branches on `collectStack`, and each branch constructs its own `ApiCallingEvent`. The arguments `apiId`, `extraId`, `action`, `timestamp` and `callingExtra` are identical in both. Only `stack` differs: it is `stackStr` in one branch and an empty string in the other. The choice of stack text is therefore tangled up with building the event, and any new field has to be written twice.

The stack selection has a smaller repetition of its own. `fallback` is built from `Throwable().stackTraceToString()` before `StackManager.getStacks(true)` is called, but it is used only when `stacks` is null. An empty `stacks` builds a second trace with the same expression. If `getStacks` returns a non-empty result, the first trace is formatted and thrown away; if it returns an empty one, two traces are formatted and one is used. Null and empty mean the same thing here, so one condition can cover both and build the trace only when it is needed.

I let `collectStack` decide only the value of `stackStr`, and then construct one event directly in the `reportLocal` call. Moving the stack selection into a helper function would also work, but the fallback trace would then start with the helper's frame instead of `report`. Keeping it inline avoids that, and only the line number in the `report` frame can shift. I also keep `stackStr` as a local computed before the event, so `timestamp` is still read after the stack has been collected.

With `collectStack` false, the event carries an empty `stack` both before and after. With `collectStack` true and `getStacks` returning null or an empty result, it carries the current trace, now formatted exactly once. With a non-empty result it carries the output of `StackLogger.formatStacks(stacks)`, and no `Throwable` is created. A test should pin down these four cases, and check that the guard is false after each of them, since the `finally` block still clears it.

@@ -83,15 +83,17 @@
             try {
                 // An unsampled call reports nothing, and the finally block still clears the guard.
                 if (!sampled) return
-                val evt = if (collectStack) {
-                    val fallback = Throwable().stackTraceToString()
+                val stackStr = if (collectStack) {
                     val stacks = StackManager.getStacks(true)
-                    val stackStr = when {
+                    when {
                         // With no stacks from StackManager, the current thread's trace is used.
-                        stacks == null -> fallback
-                        stacks.isEmpty() -> Throwable().stackTraceToString()
+                        stacks == null || stacks.isEmpty() -> Throwable().stackTraceToString()
                         else -> StackLogger.formatStacks(stacks)
                     }
+                } else {
+                    ""
+                }
+                ReportManager.reportLocal(
                     ApiCallingEvent(
                         apiId = api,
                         extraId = extraId,
@@ -100,17 +102,7 @@
                         callingExtra = extras,
                         stack = stackStr
                     )
-                } else {
-                    ApiCallingEvent(
-                        apiId = api,
-                        extraId = extraId,
-                        action = action,
-                        timestamp = System.currentTimeMillis(),
-                        callingExtra = extras,
-                        stack = ""
-                    )
-                }
-                ReportManager.reportLocal(evt)
+                )
             } finally {
                 ApiCallingActionInvoker.guard.set(false)
             }
